When an attachment type name is parsed, a suffix that states index 1 and a suffix with no index at all both give index 1. Callers need to tell whether the number was really written or only assumed, so they do not treat a default as a stated position. Existing results must stay the same.

The parser starts with indiceAllegato_int at 1 and overwrites it only if the first token of the suffix parses as an integer. When Integer.parseInt throws, the catch branch treats the suffix as having no leading index, and the 1 stays. The fact that no number was written is known at that point and then lost, because AllegatoTypeInfo has only the Integer field indiceAllegato to hold the outcome. With the suffix "1 ABC ID7" the index is 1, and with "ABC ID7" it is also 1, so the index alone cannot separate the two.

I could leave the index null when it is missing, but that changes what existing callers get. DocSuapRTTipoStimolo already works with the parsed info, and it probably relies on a usable number. A separate boolean on AllegatoTypeInfo, indiceEsplicito, keeps the index as it is and carries the missing fact beside it. Setting it straight after the successful parseInt means the parse itself decides, with no second check of the text that could disagree with it.

With the new lines, "1 ABC ID7" still gives 1 and isIndiceEsplicito returns true, while "ABC ID7" still gives 1 and it returns false. A bare "3" gives true, since the index stands alone. An empty token fails the parse and a suffix with no tokens never reaches it, so both stay false. Whatever parseInt accepts counts as written, including "0" or "+2". The field is a primitive, so an info object on which nobody sets it answers false.

A test should pin the pair "1 ABC ID7" and "ABC ID7", checking equal indexes and different flags, plus the bare "3". One side effect needs checking: AllegatoTypeInfo is Serializable, so if it declares no serialVersionUID, its computed one changes. That matters only if instances are kept across a release, which is unlikely for a parse result.

@@ -216,6 +216,8 @@
 			if(suapTypeSuffixSplitted.length >= 1) {
 				try {
 					indiceAllegato_int =Integer.parseInt(suapTypeSuffixSplitted[0]);
+					// Reached only when the first token is a number, so the index is not the default one.
+					result.setIndiceEsplicito(true);
 				} catch(NumberFormatException nfe) {
 					if(log.isTraceEnabled()) { log.trace("Il tipo "+tipo+" non e' relativo ad un allegato modulo"); }
 					// Senza indice numerico iniziale il codice e l'id semantico si spostano indietro di una posizione
@@ -309,6 +311,10 @@
 		private String codice;
 		private String idSemantico;
 		private Integer indiceAllegato;
+		/**
+		 * True only when indiceAllegato was written in the type suffix, false when it was assumed.
+		 */
+		private boolean indiceEsplicito = false;
 		public AllegatoTypeInfo() {
 			super();
 		}
@@ -377,5 +383,18 @@
 		public Integer getIndiceAllegato() {
 			return indiceAllegato;
 		}
+		/**
+		 * @param indiceEsplicito the indiceEsplicito to set
+		 */
+		public AllegatoTypeInfo setIndiceEsplicito(boolean indiceEsplicito) {
+			this.indiceEsplicito = indiceEsplicito;
+			return this;
+		}
+		/**
+		 * @return true if the index was written in the suffix
+		 */
+		public boolean isIndiceEsplicito() {
+			return indiceEsplicito;
+		}
 	}
 }
